The account tests can only run the captcha step in one go: open the dialog, answer it and wait for the server. Let a test pause at the open, unanswered dialog, check or handle it there, then answer it. Tests that do it all at once must keep working unchanged.

Today answerCaptcha is the only way these lines offer to reach the captcha dialog. It taps cdt_countdown, idles the main looper, finds the fragment tagged "captcha", waits until iv_captcha has a drawable, and goes straight on to fill in cet_captcha and click btn_ok. The dialog's view is a local variable, so a test never gets hold of it. A test that wants to look at the screen while the captcha is open, or leave the captcha unanswered, would have to copy the tap, the fragment lookup and the wait for the image.

The method already has a natural seam right after the image has arrived. I cut it there: openCaptcha does the tapping and waiting and returns the dialog's view, and submitCaptcha takes that view, answers and waits for the server. answerCaptcha remains as the two in sequence. A flag on answerCaptcha that stops it early would be the smaller step, but it would still need to hand the view back and would leave no way to carry on from there. Returning the view rather than the fragment fits because the answering half only needs findViewById on it.

With answerCaptcha(screen, "wrong"), the present lines open the dialog, type "wrong" and click btn_ok; with the new lines the same statements run in the same order, through two calls. With null the text is still captchaText(), read at the moment of answering, so a pause in between does not leave an old value behind. What becomes possible is openCaptcha(screen) alone: it returns with the image drawn and btn_ok not clicked, and submitCaptcha(dialog, null) finishes the job later. The message code login and register tests call answerCaptcha with a screen and a text, and its signature stays as it is.

One limit carries over: submitCaptcha waits until the server has used the captcha up, so it does not suit an answer the app never sends. If the app refuses an empty text locally, which I would have to check, such a test should work on the view from openCaptcha directly. A useful first test would open the captcha, assert that cdt_countdown is still enabled if that is the intended behaviour, then submit and see the countdown start.

@@ -72,10 +72,26 @@
      * text drawn when null) and waits until the server has used the captcha up.
      */
     protected static void answerCaptcha(FragmentActivity screen, String text) throws InterruptedException {
+        submitCaptcha(openCaptcha(screen), text);
+    }
+
+    /**
+     * Taps the screen's "get code" and waits for the captcha image. Returns the view of the open
+     * dialog, not answered yet, for a test to check or to pass on to submitCaptcha.
+     */
+    protected static View openCaptcha(FragmentActivity screen) throws InterruptedException {
         screen.findViewById(R.id.cdt_countdown).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("captcha")).getView();
         waitUntil(() -> ((ImageView) dialog.findViewById(R.id.iv_captcha)).getDrawable() != null);
+        return dialog;
+    }
+
+    /**
+     * Answers the open captcha dialog with the given text (the text drawn when null) and waits
+     * until the server has used the captcha up. Not for an answer the app does not send.
+     */
+    protected static void submitCaptcha(View dialog, String text) throws InterruptedException {
         ((EditText) dialog.findViewById(R.id.cet_captcha)).setText(text == null ? captchaText() : text);
         dialog.findViewById(R.id.btn_ok).performClick();
         String device = AppPrefs.getInstance().getDevice();
